The title bar's next button is fixed when the bar is built: its text, and whether it shows at all, come only from the nextTitle given to getTitleBar. A multi-step screen cannot relabel it (for example from "下一步" to "完成"), hide it on the last step, show it once a step becomes valid, or grey it out while input is incomplete. Building the bar again is not an option because it re-requests the window feature after content is set. Activities need to update the next button at runtime, the way setTitle already updates the title text.

Today getTitleBar does all the next button work in one pass. It looks the button up locally, and if nextTitle is null or empty it sets it to View.GONE. Otherwise it sets the text and the icon typeface and attaches a listener that calls activity.onKeyDown with KEYCODE_MEDIA_NEXT. Afterwards neither the button nor the typeface is kept anywhere; only mActivity and textView are stored in static fields. So setTitle can change the title later, but nothing can reach the next button.

The obvious workaround, calling getTitleBar a second time with a different nextTitle, does not work. That method calls requestWindowFeature, then setContentView, and its own comment notes that the feature has to be requested before setContentView. On a second call the content is already set, so the platform will most likely refuse the request. Even if it did not, the whole layout would be inflated again and the title text would be lost. An activity that wants a wizard-style next button is stuck with whatever it passed first.

I follow the pattern the class already uses for the title. I keep the next button and the typeface from the latest getTitleBar call in static fields next to mActivity and textView, and I add public setNextTitle(String) and setNextEnabled(boolean) methods that act on them. This fits how callers already think about setTitle: it affects the bar most recently built. It also puts the stored mActivity to use; nothing read it before. I considered making callers pass the activity and look the button up again by id each time. That would be a different style from setTitle and would create the typeface from assets again on every change, so I keep the static approach and document it in the class comment.

So that both entry points cannot drift apart, I move the show/hide/listener logic into one private helper, applyNextTitle(Activity, String). getTitleBar calls it with its own activity and nextTitle, so every current caller gets exactly what it gets today. A null nextTitle from getStringExtra still hides the button, and "" from the two- and three-argument overloads still hides it. setNextTitle calls the same helper with mActivity, which is the activity that owns the stored button. The click still dispatches KEYCODE_MEDIA_NEXT to that activity's onKeyDown, so activities need no new handling.

One difference between the first build and a later update matters. On a freshly inflated layout the button is visible unless hidden, but after setNextTitle(null) it is GONE, and a later setNextTitle("完成") has to undo that. The helper therefore sets View.VISIBLE explicitly in the non-empty branch. This costs nothing for the initial build, where the button is visible anyway. Setting the listener again on each update just replaces the earlier one, so taps never fire twice. When hiding, I leave the old listener attached; a GONE view receives no taps.

setNextEnabled only toggles setEnabled on the button and never changes visibility. This lets a screen show "下一步" greyed out until its fields are filled. A hidden button stays hidden whatever is passed. Because getTitleBar inflates a new layout each time, a new bar starts with an enabled button, so a disabled state never carries over to the next activity. Like setTitle, both new methods need an earlier getTitleBar call, because the static fields are null until then. I state this in their comments rather than adding a silent no-op, to match setTitle.

Some examples. After getTitleBar(this, "标题", "下一步"), the button shows "下一步" both before and after this work. A later setNextTitle("完成") currently has no equivalent; afterwards the same button reads "完成", stays visible and still sends KEYCODE_MEDIA_NEXT. In the other direction, getTitleBar(this, "标题", (String) null) leaves the button GONE. setNextTitle("下一步") then makes it VISIBLE with that text and a working listener, and setNextTitle("") hides it again.

The rest of the file stays as it is apart from two declarations in getTitleBar. The local iconfont and nextBtn become assignments to the new static fields, so rtnBtn.setTypeface(iconfont) keeps working with the same typeface. The back button code and the title handling are untouched, and the class comment now names the next button and the new methods among what the latest call holds.

A test should check four things. A null next extra hides the button as before. setNextTitle with text afterwards makes it visible with that text. setNextTitle(null) hides it again. setNextEnabled(false) leaves it visible but not enabled. The test should also confirm that a tap after setNextTitle reaches onKeyDown with KEYCODE_MEDIA_NEXT exactly once, and that setTitle still changes only the title text.

@@ -11,12 +11,15 @@
 import com.pelvanix.tyw.R;
 
 /**
- * Holds only the activity and title view from the latest getTitleBar call; setTitle acts on that
- * title view, while both button handlers act on the activity that set them up.
+ * Holds only the activity, title view and next button from the latest getTitleBar call; setTitle,
+ * setNextTitle and setNextEnabled act on those views, while both button handlers act on the
+ * activity that set them up.
  */
 public class CustomTitleBar {
 	private static Activity mActivity;
 	private static TextView textView;
+	private static Button nextBtn;
+	private static Typeface iconfont;
 	
 	public static void getTitleBar(Activity activity, String title){
 		getTitleBar(activity, title, true, "");
@@ -41,9 +44,9 @@
 		textView = (TextView) activity.findViewById(R.id.title_text);
 		textView.setText(title);
 		
-		Typeface iconfont = Typeface.createFromAsset(activity.getAssets(),"iconfont/iconfont.ttf");
+		iconfont = Typeface.createFromAsset(activity.getAssets(),"iconfont/iconfont.ttf");
 		Button rtnBtn = (Button) activity.findViewById(R.id.title_backBtn);
-		Button nextBtn = (Button) activity.findViewById(R.id.title_nextBtn);
+		nextBtn = (Button) activity.findViewById(R.id.title_nextBtn);
 		
 		if(showRtnBtn == true){
 			rtnBtn.setTypeface(iconfont);
@@ -60,12 +63,41 @@
 			rtnBtn.setVisibility(View.GONE);
 		}
 		
+		applyNextTitle(activity, nextTitle);
+	}
+	
+	/**
+	 * Requires an earlier getTitleBar call, otherwise textView is still null.
+	 */
+	public static void setTitle(String title){
+		textView.setText(title);
+	}
+	
+	/**
+	 * Changes the next button of the latest title bar: a null or empty nextTitle hides it, any other
+	 * text shows it again with that text. Requires an earlier getTitleBar call.
+	 */
+	public static void setNextTitle(String nextTitle){
+		applyNextTitle(mActivity, nextTitle);
+	}
+	
+	/**
+	 * Enables or disables the next button of the latest title bar without changing its visibility.
+	 * Requires an earlier getTitleBar call.
+	 */
+	public static void setNextEnabled(boolean enabled){
+		nextBtn.setEnabled(enabled);
+	}
+	
+	private static void applyNextTitle(Activity activity, String nextTitle){
 		// A null or empty nextTitle hides the next button.
 		if(nextTitle == null || nextTitle.isEmpty()){
 			nextBtn.setVisibility(View.GONE);
 		}else{
 			nextBtn.setText(nextTitle);
 			nextBtn.setTypeface(iconfont);
+			// Shows the button again if an earlier setNextTitle call hid it.
+			nextBtn.setVisibility(View.VISIBLE);
 			nextBtn.setOnClickListener(new View.OnClickListener() {	//下一步按钮处理
 				@Override
 				public void onClick(View v) {
@@ -77,11 +109,4 @@
 			});
 		}
 	}
-	
-	/**
-	 * Requires an earlier getTitleBar call, otherwise textView is still null.
-	 */
-	public static void setTitle(String title){
-		textView.setText(title);
-	}
 }
